The confirm dialog always comes with two buttons, "确认" and "返回". Some prompts only need acknowledging, and there is no good way to build them today. Hiding the back button after the layout is built still leaves the grey divider in place, and the confirm button stays at half the dialog width beside an empty gap. I'd like the confirm dialog to also be available with a single full-width confirm button and no divider or back button. The current two-button dialog must keep looking and behaving exactly as it does now for existing callers.

Today `createMainLayout(Context)` builds a fixed tree. It has a title row, a one-pixel line, the content area, a grey one-pixel rule, and then `btnLL`, a horizontal row. That row holds the confirm button (id 0x50000003), a one-pixel grey vertical divider and the back button (id 0x50000004). Each button gets `(int)(dialogWidth*0.5)` by `(int)(dialogHeight*0.178)`. Nothing in the method varies, so every caller gets both buttons.

A caller that wants only the confirm button has one option: build the layout, find 0x50000004 and set it to GONE. That leaves the divider, which has no id to look it up by. The confirm button also keeps its half-width params, so with the divider it sits in the middle of a row that is otherwise blank. To get a clean one-button dialog, the layout has to be built that way from the start, inside this class.

I plan to add an overload `createMainLayout(Context, boolean singleButton)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes `false`. The existing caller passes only a context, so it keeps compiling and gets the identical tree. I considered a separate method that copies the whole dialog for the one-button case. I rejected it because the title, content and sizing logic would then live in two places and drift apart. A boolean fits better, because the difference is confined to the button row.

In the button row, I compute the button width once. It is `dialogWidth` when `singleButton` is set, otherwise the same `(int)(dialogWidth*0.5)` as now. The confirm button uses that width. The divider and the whole back-button block move inside `if (!singleButton)`, re-indented but otherwise unchanged. They keep the same id, colours, text and the same `btnWidth` params, which equal the old half-width expression. So the `false` path produces exactly the same views in the same order with the same params. That includes the existing quirk that two half-width buttons plus the one-pixel divider total one pixel more than `dialogWidth` whenever `dialogWidth` is even. I leave that alone because changing it would alter the current look.

On a 1080x1920 window, `dialogWidth` is `(int)(1080*0.79)` = 853 and `dialogHeight` is `(int)(1920*0.42)` = 806. The row height is `(int)(806*0.178)` = 143. With `singleButton` false, as today, the row is a 426 x 143 confirm button, a 1 x 143 divider and a 426 x 143 back button. With `singleButton` true, the row holds only the confirm button at 853 x 143. It is centred by `btnLL`'s CENTER gravity and fills the row exactly, which itself is `dialogWidth` wide.

One edge case matters for callers. In one-button mode, `findViewById(0x50000004)` on the returned layout gives null, because the view is never created. Callers that opt in must not wire a listener to the back button. I will state this in the new method's doc comment and in the id comment near the title.

A few comments become false and need mending. The file header describes a "two-button confirm dialog". The id comment lists the back button unconditionally. The "Each button is half the dialog width" comment needs a line for the full-width case. The remaining comments about the dialog size, content area and corner radii stay accurate, since none of those values depend on the flag.

A test should pin down both paths. For `createMainLayout(context)` and `createMainLayout(context, false)`, the button row should have three children, both ids 0x50000003 and 0x50000004 should be found, and each button's layout width should be `(int)(dialogWidth*0.5)`. For `createMainLayout(context, true)`, the row should have one child, the confirm button, with layout width `dialogWidth` and the same 17.8% height. 0x50000004 should not be found, and the title and content ids should still resolve. A check that the one-argument form equals the `false` form in child count and params guards against the delegate drifting.

@@ -1,6 +1,7 @@
 /*
- * Builds dialog view trees in code: a generic two-button confirm dialog, and a scrolling agreement
- * dialog with a close icon. Each sits inside a container the size of the whole window, measured
+ * Builds dialog view trees in code: a generic confirm dialog with a confirm and a back button, or
+ * with the confirm button alone, and a scrolling agreement dialog with a close icon. Each sits
+ * inside a container the size of the whole window, measured
  * from the default display. Sizes are fractions of the window in pixels, so they scale with screen
  * size but not with density. The methods attach no listeners. The fixed view ids set here let a
  * caller reach the title, the content and the buttons with findViewById once it has the returned
@@ -31,6 +32,15 @@
 
 public class DialogLayouts {
     public static LinearLayout createMainLayout(Context context){
+        return createMainLayout(context, false);
+    }
+
+    /**
+     * Builds the confirm dialog. When singleButton is true only the confirm button (0x50000003)
+     * is created and it takes the full dialog width; there is no divider and no back button, so
+     * findViewById(0x50000004) returns null on the result.
+     */
+    public static LinearLayout createMainLayout(Context context, boolean singleButton){
         WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Window width and height in pixels; the fractional sizes below are all taken from these
         // two values.
@@ -74,7 +84,8 @@
 
         TextView title=new TextView(context);
         // Fixed ids let a caller find the title (0x50000001), the content (0x50000002), the
-        // confirm button (0x50000003) and the back button (0x50000004) in the returned tree.
+        // confirm button (0x50000003) and, unless singleButton is set, the back button
+        // (0x50000004) in the returned tree.
         title.setId(0x50000001);
         title.setBackgroundColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
@@ -145,25 +156,29 @@
         mainBtn.setText("确认");
         mainBtn.setTextColor(0xFF48C997);
         // Each button is half the dialog width and 17.8% of dialogHeight, for example 426 x 143
-        // px.
+        // px. With singleButton set the confirm button alone takes the whole dialog width, for
+        // example 853 x 143 px.
+        int btnWidth = singleButton ? dialogWidth : (int)(dialogWidth*0.5);
         btnLL.addView(mainBtn, new LinearLayout.LayoutParams(
-                (int)(dialogWidth*0.5), (int) (dialogHeight*0.178)));
-        /*** 提示一条线 ***/
-        TextView btnLL_Line=new TextView(context);
-        btnLL_Line.setBackgroundColor(0xFFDCDCDC);
-        // A grey vertical divider, one pixel wide, sits between the two buttons.
-        btnLL.addView(btnLL_Line, new LinearLayout.LayoutParams(1, (int) (dialogHeight*0.178)));
-        /*** 按钮2 ***/
-        Button cancelBtn=new Button(context);
-        cancelBtn.setId(0x50000004);
-        cancelBtn.setBackgroundColor(Color.WHITE);
-        cancelBtn.setGravity(Gravity.CENTER);
-        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setText("返回");
-        cancelBtn.setTextColor(0xFFF29076);
-        btnLL.addView(cancelBtn, new LinearLayout.LayoutParams(
-                (int)(dialogWidth*0.5), (int) (dialogHeight*0.178)));
+                btnWidth, (int) (dialogHeight*0.178)));
+        if (!singleButton) {
+            /*** 提示一条线 ***/
+            TextView btnLL_Line=new TextView(context);
+            btnLL_Line.setBackgroundColor(0xFFDCDCDC);
+            // A grey vertical divider, one pixel wide, sits between the two buttons.
+            btnLL.addView(btnLL_Line, new LinearLayout.LayoutParams(1, (int) (dialogHeight*0.178)));
+            /*** 按钮2 ***/
+            Button cancelBtn=new Button(context);
+            cancelBtn.setId(0x50000004);
+            cancelBtn.setBackgroundColor(Color.WHITE);
+            cancelBtn.setGravity(Gravity.CENTER);
+            cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText("返回");
+            cancelBtn.setTextColor(0xFFF29076);
+            btnLL.addView(cancelBtn, new LinearLayout.LayoutParams(
+                    btnWidth, (int) (dialogHeight*0.178)));
+        }
 
 
         dialogPage.addView(btnLL,
